When the lottery tests meet an unexpected reply, they fail with bare runtime exceptions. A drawn prize missing from the wheel, or a gold callback in another shape, gives an index or number-format error. The failure should say what the server or bridge actually returned.

Two places in the lottery test give failures that say nothing useful. In the free-draw test, the drawn prize's sector is found by stepping `index` through `page.prizes` until a name equals `prizeName`. If the server draws a prize the page does not list, `get` runs past the end and throws an IndexOutOfBoundsException. Its only detail is an index such as 6. It does not say which prize was drawn or what the wheel holds. In `gold()`, the number is cut out of the evaluated JavaScript with `indexOf("CB(") + 3` and `indexOf(',')`. If the bridge string has no "CB(", the start becomes 2 and the parse reads garbage. If it has no comma, the end is -1 and `substring` throws StringIndexOutOfBoundsException. Neither message shows the string the game got.

For the prize search I keep the loop but bound it by `size()`. When nothing matches, the test throws an AssertionError that names the drawn prize and lists the wheel's names. That is what a reader needs to tell whether the server config or the page is wrong. Asserting on membership first would mean walking the list twice, and it would still not print the names.

For `gold()` I look for the comma starting from the "CB(" position rather than from the start of the string. I also fail with the whole JavaScript string when either marker is missing, and wrap the parse so a non-number also reports that string. For every reply that parses today, the first comma must already lie after "CB(" (otherwise `substring` throws), so searching from "CB(" gives the same number. The comment about "the first comma" has to say "after it" now.

For example, "window.CB(1250.5,0)" still gives 1250.5. "window.onGold(1250.5)" now fails with the message "no gold reply of the form CB(<gold>,…) in: window.onGold(1250.5)" instead of a StringIndexOutOfBoundsException. A drawn "200金币" on a wheel without it now fails by naming "200金币" and the six sector names, where today it throws IndexOutOfBounds at index 6. No check is loosened. Passing runs see exactly the same values.

@@ -132,11 +132,19 @@
 
         // The prize the server drew is the newest winner; the wheel stopped on it and the dialog names it.
         JSONObject drawn = api(cb -> WithdrawApi.fetchWinners(ACTIVITY_ID, cb)).getJSONArray("list").getJSONObject(0);
-        // Finds the drawn prize's sector by name; if no name matches, get throws once index runs
-        // past the list.
+        // Finds the drawn prize's sector by name; if no name matches, the test fails naming the
+        // drawn prize and the wheel's prize names.
+        String drawnName = drawn.getString("prizeName");
         int index = 0;
-        while (!page.prizes.get(index).getName().equals(drawn.getString("prizeName"))) {
+        while (index < page.prizes.size() && !page.prizes.get(index).getName().equals(drawnName)) {
             index++;
+        }
+        if (index == page.prizes.size()) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < page.prizes.size(); i++) {
+                names.add(page.prizes.get(i).getName());
+            }
+            throw new AssertionError("drawn prize \"" + drawnName + "\" is on no sector of " + names);
         }
         // Six sectors make 60 degrees each, so the wheel's rotation mod 360 is index × 60; for
         // example, index 2 stops at 120.
@@ -306,9 +314,18 @@
         AppActivity.getUserDiamond("lottery");
         String js = await(() -> Cocos2dxJavascriptJavaBridge.evaluatedStrings.isEmpty()
             ? null : Cocos2dxJavascriptJavaBridge.evaluatedStrings.get(0));
-        // Takes the number between "CB(" and the first comma; for example, "…CB(1250.5,…" gives
-        // 1250.5.
-        return Float.parseFloat(js.substring(js.indexOf("CB(") + 3, js.indexOf(',')));
+        // Takes the number between "CB(" and the first comma after it; for example,
+        // "…CB(1250.5,…" gives 1250.5. Any other reply fails with the evaluated string.
+        int start = js.indexOf("CB(");
+        int end = start < 0 ? -1 : js.indexOf(',', start);
+        if (end < 0) {
+            throw new AssertionError("no gold reply of the form CB(<gold>,…) in: " + js);
+        }
+        try {
+            return Float.parseFloat(js.substring(start + 3, end));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("gold in the reply is not a number: " + js, e);
+        }
     }
 
     private static boolean tryDraw(boolean rewardVideo) throws Exception {
